The transfer curve can only be applied to one double at a time. Anyone converting a whole buffer of samples, such as a row of pixels or an image plane, has to write their own loop around applyTransfer, bounds checks included. Overlapping buffers, float storage and bad offsets are easy to get wrong. I want the transformer itself to run a range of samples through its curve, in place or from one array into another, for both double and float arrays. Each element should get exactly the value the single-value call gives, and a bad range should be rejected before anything is written.

Today the class maps exactly one value per call. applyTransfer(double) forwards this.transferMode and the value to applyMode. applyMode switches on the mode each time. It runs the sRGB encode or decode math for modes 7 and 8 and hands everything else to ColorMath. Transfer curves are almost never applied to a single number, though. They run over every channel of every pixel. The class has no array form, so each caller that converts a buffer writes the same loop, range arithmetic and float casts.

The loop itself is trivial. The parts callers get wrong are around it. The first is range checking. An offset and count that run past the end of the array throw ArrayIndexOutOfBoundsException part way through, and the elements before the failure have already been converted. The buffer is left half in one encoding and half in the other, which is worse than an error up front. I want both ranges validated before the first write, so a rejected call leaves the destination untouched.

The second is overlap. A shifted copy within one array is a natural use. Take an array {a, b, c} with source offset 0, destination offset 1 and count 2. A naive forward loop writes dest[1] = f(a) first. It then reads index 1 again for the second element and writes dest[2] = f(f(a)), so b is lost and a goes through the curve twice. The correct result is {a, f(a), f(b)}. That needs the walk to go from the end when both ranges share an array and the destination starts later.

The third is float storage. Pixel data is often float, and each caller has to widen, transform and narrow by hand. Widening float to double is exact, so the only rounding is the final cast back to float. That is the same result a caller gets from (float) applyTransfer(value). A float overload that does exactly that gives each sample the same value as the hand-written version and saves the boilerplate.

So the feature has four public overloads of applyTransfer. For double there is an in-place form taking (values, offset, count) and a copying form taking (source, sourceOffset, dest, destOffset, count). Float has the same pair. The in-place forms delegate to the copying forms with the same array and offset twice. That way there is one implementation per element type, and the in-place case is just the fully overlapping case of the copy. The name stays applyTransfer because these are the same operation on a range. The existing applyTransfer(double) keeps its @Override and its body. The new methods are plain overloads and touch no interface.

Each element goes through applyMode with the mode read once into a local, so results match the single-value path bit for bit. Mode 8 on {-0.02, 0.5}, in place with offset 0 and count 2, gives about -0.00155 for the first element. 0.02 is below 0.04045, so the result is 0.02 * 0.07739938080495357 with the sign restored. The second element is 0.9478672985781991 * 0.5 + 0.05213270142180095, about 0.52607, raised to 2.4, which is about 0.214. Those are exactly the values two calls to applyTransfer(double) give today. The batch forms add nothing numerically.

I considered pulling the sRGB branches out of applyMode into separate helpers and choosing a helper once per batch, so the switch is not re-entered per element. The switch on a constant local is cheap. Splitting the math would put two copies of the threshold and pow expressions in play, and a later fix to one could miss the other. Calling applyMode per element keeps one definition of each curve, including the copySign handling of -0.0 and NaN in modes 7 and 8, and the default branch that the ColorConfig constructor's mode 4 lands in.

For the direction choice I use a small static predicate taking the two arrays as Object and the two offsets. It returns true only when source == dest and destOffset > sourceOffset. In the backward walk, a write at destOffset + i can only collide with a read at sourceOffset + k when k = i + destOffset - sourceOffset, which is larger than i. Those reads have already happened. In the forward walk with destOffset < sourceOffset, the collision index is smaller than the current one, so it is written only after it has been read. When the offsets are equal, each element is read and then written in the same step. Different arrays can never collide, so they always go forward. Taking Object lets the double and float overloads share the predicate.

Range checking lives in one private static method taking a label, the array length, an offset and a count. It rejects a negative offset, a negative count, or offset > length - count. Written that way there is no overflow. length and count are both non-negative there, so length - count cannot wrap, whereas offset + count could for large inputs. It reports through the existing throwIndexOutOfBounds, so the exception type matches the other index failures this class raises. The message names which range failed, for example "source offset 3, count 2, length 4" for a four-element array. A zero count at offset == length is accepted and does nothing, as it does for the standard array copy routines. A null array fails with NullPointerException on .length before any write, which is the usual behaviour for array methods.

Both ranges are checked before the direction is decided and before any write. That is what makes a rejected call side-effect free even when the source is fine and only the destination is short.

Nothing existing changes. applyTransfer(double), applyIdentity, applyMode, every throw helper and renderToSurface keep their bodies. The constructors still fix the mode the same way. The static helpers that other code calls on this class are untouched. The class header comment says every applyTransfer call goes through applyMode. That stays true, since the new overloads route each element through it. I extend the comment to mention the array forms so it still describes the class.

A test should pin down that, for each mode 7 through 11 and a default mode, the double batch gives exactly the single-value results over values that include negatives, -0.0, NaN and both sides of each sRGB threshold. It should check that the float batch equals (float) applyTransfer(value) for each element. It should cover the shifted copy {a, b, c} with offsets 0 and 1 and count 2 giving {a, f(a), f(b)}, and the reverse shift giving {f(b), f(c), c}. Finally it should check that an out-of-range destination throws IndexOutOfBoundsException and leaves the destination unchanged, and that count 0 at the end of the array is accepted.

@@ -4,6 +4,10 @@
  * up an offscreen Surface for a RenderTarget. The mode is fixed at construction, and every
  * applyTransfer call goes through applyMode; the other interface methods keep no state. Checked
  * exceptions leave through sneakyThrow, so no method has to declare them.
+ *
+ * applyTransfer also has array forms for double and float samples. They run a range through the
+ * same curve, either in place or from one array into another, and check both ranges before any
+ * element is written.
  */
 package unnamed;
 
@@ -141,9 +145,65 @@
         return applyMode(this.transferMode, value);
     }
 
+    /**
+     * Runs values[offset] through values[offset + count - 1] through the curve in place. Each
+     * element ends up exactly as applyTransfer(double) would give for it.
+     */
+    public void applyTransfer(double[] values, int offset, int count) {
+        applyTransfer(values, offset, values, offset, count);
+    }
+
+    /**
+     * Writes the curve of source[sourceOffset + i] to dest[destOffset + i] for every i below
+     * count. Both ranges are checked before anything is written, so a bad range leaves dest
+     * untouched. The arrays may be the same and the ranges may overlap; every element is read
+     * before it is overwritten.
+     */
+    public void applyTransfer(double[] source, int sourceOffset, double[] dest, int destOffset, int count) {
+        checkRange("source", source.length, sourceOffset, count);
+        checkRange("dest", dest.length, destOffset, count);
+        int mode = this.transferMode;
+        if (walksBackward(source, sourceOffset, dest, destOffset)) {
+            for (int i = count - 1; i >= 0; i--) {
+                dest[destOffset + i] = applyMode(mode, source[sourceOffset + i]);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                dest[destOffset + i] = applyMode(mode, source[sourceOffset + i]);
+            }
+        }
+    }
+
     @Override
     public float applyIdentity(float value) {
         return value;
+    }
+
+    /**
+     * Float form of the in-place batch. Each element is widened to double, which is exact, run
+     * through the curve and rounded back to float, the same as (float) applyTransfer(value).
+     */
+    public void applyTransfer(float[] values, int offset, int count) {
+        applyTransfer(values, offset, values, offset, count);
+    }
+
+    /**
+     * Float form of the copying batch, with the same range checks and overlap handling as the
+     * double form. Only the final narrowing to float rounds.
+     */
+    public void applyTransfer(float[] source, int sourceOffset, float[] dest, int destOffset, int count) {
+        checkRange("source", source.length, sourceOffset, count);
+        checkRange("dest", dest.length, destOffset, count);
+        int mode = this.transferMode;
+        if (walksBackward(source, sourceOffset, dest, destOffset)) {
+            for (int i = count - 1; i >= 0; i--) {
+                dest[destOffset + i] = (float) applyMode(mode, source[sourceOffset + i]);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                dest[destOffset + i] = (float) applyMode(mode, source[sourceOffset + i]);
+            }
+        }
     }
 
     @Override
@@ -183,6 +243,24 @@
         target.render(surface, Callbacks.absent(), new SurfaceReleaser(0, surface, st));
     }
 
+    /**
+     * Rejects a negative offset or count, or a range running past length. offset is compared
+     * with length - count, which cannot overflow once count is known to be non-negative. A count
+     * of 0 at offset == length is accepted.
+     */
+    private static void checkRange(String name, int length, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throwIndexOutOfBounds(new StringBuilder(name).append(" offset ").append(offset).append(", count ")
+                    .append(count).append(", length ").append(length).toString());
+        }
+    }
+
+    // When both ranges share an array and the destination starts later, a forward walk would
+    // overwrite source elements before reading them, so the copy has to run from the end.
+    private static boolean walksBackward(Object source, int sourceOffset, Object dest, int destOffset) {
+        return source == dest && destOffset > sourceOffset;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
